The sliding-window buffer in the friction-test payload manager lets late payloads corrupt it. A payload whose timestamp lies a full window or more behind the newest buffered sample is still inserted as the oldest entry. That stretches the window back in time, can mark it full, and pulls stale data into the aggregates. With a window of 0 or less, a late or repeated payload evicts the newer sample it should have lost to. The result also depends on the order in which a single call lists its payloads. Late and duplicate payloads should be ignored consistently, whatever order they arrive in.

`process` takes each incoming payload for a key in the order the caller listed it. It calls `shiftWindowPayloads` with the payload's timestamp, then inserts the payload into the key's `TreeMap` unless that timestamp is already present. The trimming measures from the incoming timestamp back to the current `firstKey`. That is right only while timestamps arrive in increasing order. Nothing in the method checks the incoming timestamp against the newest entry, `lastKey`.

Take a window of 10, a buffer holding 20 and 25, and a late payload at 8. In `shiftWindowPayloads`, 8 − 20 is negative, so the loop never runs and nothing is trimmed. The payload is then inserted, and the buffer becomes 8, 20, 25. The check after the loop computes 25 − 8 = 17, which is at least 10, so the window counts as full. `getLastAggregateProcessPayload` then aggregates a sample that belongs to no current window. The call returns a result it should not return, and the result contains stale data.

The branch for a window of 0 or less is worse. There `shiftWindowPayloads` removes the oldest entry on every call, whatever the incoming timestamp is. With a buffer of 25 and a late payload at 20, it removes 25 and then inserts 20, so the buffer moves backwards in time. If the incoming timestamp equals the buffered one, the removal happens first and the containsKey guard then finds nothing. The later payload therefore replaces the earlier one, which contradicts the rule stated in `process` that the first payload on a duplicate timestamp stays.

The fix is to decide before any trimming whether an incoming payload is acceptable. I add a private check that looks at the key's buffer. If the buffer is empty, everything is accepted. If the timestamp is already buffered, the payload is a duplicate and is ignored, which keeps the first-payload-wins rule in both branches. With a positive window, a payload is too late when `lastKey − ts` is at least the window time. That uses the same `>=` boundary as the fullness tests elsewhere in the class. With a window of 0 or less only the newest payload is meant to survive, so any timestamp older than `lastKey` is ignored. In `process`, a rejected payload is skipped with `continue` before `shiftWindowPayloads` runs. It therefore can neither evict anything nor set the full flag.

I put the check in front of the trimming rather than inside `shiftWindowPayloads`. That method's job and return value are about trimming and signalling fullness. Making it also decide whether to skip insertion would mean a second return channel. The alternative of trimming from `max(ts, lastKey)` alone would not be enough: the late sample would still be inserted afterwards and would become `firstKey` again. The problem is the insertion itself, not the trimming.

Once duplicates are rejected up front, the containsKey guard around the `put` is redundant. For a positive window, `shiftWindowPayloads` only removes entries that are at least a full window older than `ts`, so it can never remove `ts` itself. For a window of 0 or less, the accepted `ts` is strictly newer than the single buffered entry. The `put` can therefore be unconditional. The comment about duplicates moves to the new check's documentation, where the rule is now enforced.

Rejecting late payloads creates a new order dependence within a single call. Suppose a window of 10, an empty buffer and a list of 15 then 3. The 15 is inserted first. The 3 is then 12 behind `lastKey` and would be dropped. If the same two payloads came as 3 then 15, both would be kept: `shiftWindowPayloads` returns true for 15, but with one entry it does not trim, so the buffer ends as 3, 15.

So `process` now copies each key's list and sorts the copy by timestamp before walking it. I use `Comparator.comparingLong(DataPayload::getTs)`, which needs a new `java.util.Comparator` import. Both orders now give the buffer 3, 15 with the window full, which matches what the current code produces for an in-order list. `List.sort` is stable, so among payloads with equal timestamps the one listed first still comes first and is the one kept. Copying the list also avoids reordering the caller's list, which callers probably reuse or at least do not expect to change.

Edge cases. A late payload that is still inside the window, for example 18 against a newest entry of 25 with a window of 10, is accepted and inserted as before. `shiftWindowPayloads` then trims relative to 18, which does less than trimming relative to 25 would. That is harmless: the buffer was already trimmed when 25 arrived, and the span check after the loop still decides fullness. A late payload older than `firstKey` but within the window of `lastKey` is also accepted and simply becomes the new oldest entry.

The existing rule that never trims below two entries can leave a span longer than the window, for example 0, 5, 12. Payloads measured against `lastKey` 12 behave as stated: 2 is rejected because 12 − 2 = 10, and 3 is kept because 12 − 3 = 9. An empty incoming list still just creates the key's buffer.

Examples with the new lines. Window 10, buffer 20, 25, incoming 8: the payload is ignored, the span stays 5, nothing is full, and an empty map comes back. Under the current lines that call returns an aggregate that includes 8.

Window 0, buffer 25, incoming 20: the payload is ignored and the buffer keeps 25. The post-loop test treats any non-empty buffer as full, so the result is the aggregate of 25 rather than of the stale 20.

Two comments become false or incomplete and need mending. The class header should say that late or duplicate payloads are ignored and that each call's payloads are taken oldest first. The documentation of `shiftWindowPayloads` should note that it now only runs for accepted payloads. That means the incoming timestamp is never a duplicate and, with a window of 0 or less, is always newer than the buffered entry, so "one payload remains after insertion" stays true. `updatePayload`, `isEventChange` and the aggregation paths are untouched, and the calls to `updatePayload` and `process` compile and behave as before for in-order, duplicate-free input.

A test should cover the following. A payload exactly one window behind `lastKey` is dropped, and one a unit closer is kept. A late payload under a window of 0 leaves the newer sample in place. On a duplicate timestamp the first payload wins under both window settings. A list given as 15, 3 yields the same buffer and result as 3, 15. The caller's list is not reordered.

@@ -5,7 +5,8 @@
  * one, dropping all buffers, when it changes. process trims each buffer through
  * shiftWindowPayloads before inserting, then calls getLastAggregateProcessPayload when any key
  * fills the window. Buffers are not cleared after aggregation, so later calls aggregate
- * overlapping data.
+ * overlapping data. Each call's payloads for a key are taken oldest first, and a payload that
+ * repeats a buffered timestamp or arrives too late for the current window is ignored.
  */
 package com.garmenex.pr.common;
 
@@ -13,6 +14,7 @@
 import com.garmenex.pr.beans.DataPayload;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,14 +76,22 @@
 	    if(!dataPayload.containsKey(payloadEntry.getKey())) {
 	      dataPayload.put(payloadEntry.getKey(), new TreeMap<Long, DataPayload>());
 	    }
-	    for(DataPayload payload: payloadEntry.getValue()){
+	    // Payloads of one call are taken oldest first, so the result does not depend on the order
+	    // in which the caller listed them. The sort is stable, so among equal timestamps the one
+	    // listed first is still the one kept. The caller's list is left as it is.
+	    List<DataPayload> orderedPayloads = new ArrayList<DataPayload>(payloadEntry.getValue());
+	    orderedPayloads.sort(Comparator.comparingLong(DataPayload::getTs));
+	    for(DataPayload payload: orderedPayloads){
+	      // A payload that repeats a buffered timestamp or arrives too late for the current window
+	      // is ignored before any trimming, so it can neither displace newer entries nor stretch
+	      // the window back in time.
+	      if(isOutdatedPayload(payloadEntry.getKey(), payload.getTs())) {
+	        continue;
+	      }
 	      // Trimming runs before insertion, so it measures from the incoming timestamp back to the
 	      // current oldest entry.
 	      isWindowFull |= shiftWindowPayloads(payloadEntry.getKey(), payload.getTs());
-	      // On a duplicate timestamp the first payload stays and the later one is ignored.
-	      if(!dataPayload.get(payloadEntry.getKey()).containsKey(payload.getTs())) {
-	        dataPayload.get(payloadEntry.getKey()).put(payload.getTs(), payload);
-	      }
+	      dataPayload.get(payloadEntry.getKey()).put(payload.getTs(), payload);
 	    }
 	    if(!dataPayload.get(payloadEntry.getKey()).isEmpty()) {
 	      Long firstTime = dataPayload.get(payloadEntry.getKey()).firstKey();
@@ -96,6 +106,29 @@
 	    processPayload = getLastAggregateProcessPayload();
 	  }
 	  return processPayload;
+	}
+	
+	/**
+	 * Returns whether a payload with the given timestamp must be ignored for the key. A timestamp
+	 * already buffered is a duplicate, and the first payload for it stays. With a positive window a
+	 * timestamp lying a full window or more behind the newest buffered entry is too late; with
+	 * window 10 and newest entry 20, ts 10 is ignored while ts 11 is still accepted. With window 0
+	 * or less only the newest payload is kept, so any timestamp older than the buffered one is
+	 * ignored.
+	 */
+	private boolean isOutdatedPayload(String key, long ts) {
+	  TreeMap<Long, DataPayload> payloads = dataPayload.get(key);
+	  if(payloads.isEmpty()) {
+	    return false;
+	  }
+	  if(payloads.containsKey(ts)) {
+	    return true;
+	  }
+	  Long lastTime = payloads.lastKey();
+	  if(eventConfig.getWindowTime() > 0) {
+	    return (lastTime - ts) >= eventConfig.getWindowTime();
+	  }
+	  return ts < lastTime;
 	}
 	
 	public Map<String, DataPayload> getLastAggregateProcessPayload() {
@@ -157,7 +190,9 @@
 	 * Returns whether the incoming timestamp reaches a full window from the oldest entry, dropping
 	 * oldest entries but never going below two; with window 10, buffer 0, 5, 8 and ts 12, entry 0
 	 * is removed, 5 stays since 12−5=7, and true is returned. With window 0 or less it removes the
-	 * oldest entry on each call, so one payload remains after insertion.
+	 * oldest entry on each call, so one payload remains after insertion. It runs only for payloads
+	 * accepted by isOutdatedPayload, so the incoming timestamp is never a duplicate and, with window
+	 * 0 or less, always newer than the buffered one.
 	 */
 	private boolean shiftWindowPayloads(String key, long ts) {
 	  boolean isWindowFull = false;
